The date helpers accept dates that do not exist. A calendar string such as 2017-2-30 is quietly turned into 2017-03-02. An end date of 2017-02-31 is counted as if it were 3 March. Text left after a valid date, such as a time or stray characters, is ignored. The caller then gets a confident wrong answer instead of an error.

Converting a picker date and counting the days between two dates should only succeed for a real calendar date with nothing after it. Anything else should raise the ParseException these methods already declare. Valid input should give exactly the same results as today.

Two helpers in Utils turn strings into dates. changeFormat parses a picker date with the pattern yyyy-M-d and re-formats it as yyyy-MM-dd. getDateGapCount parses two yyyy-MM-dd strings in UTC and returns the whole number of days between them. Both use a fresh SimpleDateFormat and call parse(String). Both declare ParseException, and the comment on changeFormat promises that unparseable input throws it.

That promise is weaker than it reads, for two reasons. A SimpleDateFormat is lenient by default, so a field out of range is not an error. It is added into the calendar and rolls forward. Month 13 becomes January of the next year. Day 30 of February becomes 2 March in a common year. The second reason is that parse(String) only checks that parsing got past position zero. Whatever follows the end of the pattern is ignored, so "2017-06-05 12:00" and "2017-6-5x" parse as plain dates. The result is that these methods almost never throw. They return a plausible date that is not the one the caller meant.

Two examples show this. Today changeFormat("2017-2-30") returns "2017-03-02". getDateGapCount("2017-01-31", "2017-02-31") treats the end as 3 March and returns 31, since 28 days reach 28 February and three more reach 3 March. After the fix both calls throw ParseException. getDateGapCount("2017-06-05", "2017-06-05 12:00") returns 0 today; after the fix it throws too. Valid input is not affected. changeFormat("2017-6-5") still gives "2017-06-05", and 2017-03-01 to 2017-04-01 still gives 31.

I want the strict parsing in one place, because both helpers need exactly the same rules. I will add a private parseDay(text, pattern) that builds the format and sets its zone to UTC. It calls setLenient(false) and parses with a ParsePosition. A null result means the pattern or the calendar rejected the text. The ParsePosition's error index says where, so I throw ParseException with the same "Unparseable date" wording the JDK uses. If parsing succeeds but the index has not reached the end of the string, there is trailing text, and I throw with that index as the error offset. A negative error index should not happen, but Math.max with zero keeps the offset sensible if it ever does.

One option the code suggests is to call setLenient(false) on each existing formatter and stop there. That fixes February 30 but not the trailing text. Another is to trim the string or match a regular expression before parsing. A regex that only checks digits cannot tell that February has 28 days, so calendar validation would still depend on the formatter. Strict parsing plus a full-consumption check covers both cases with the library already in use, and adds no rules that could drift from the pattern.

Time zones need care. getDateGapCount already parses in UTC so that every day is 24 hours long, and parseDay keeps that. changeFormat, however, parses and formats in the default zone. With strict parsing that becomes a trap. In a zone whose clocks jump from 23:59 straight to 01:00 on the day daylight saving starts, midnight of that day does not exist. A non-lenient calendar rejects it, so a perfectly valid date would start throwing. If parseDay always works in UTC, and changeFormat formats its result with a UTC formatter too, every midnight exists. The output string is then the same date that went in. For every real date with nothing after it, changeFormat's result is unchanged.

Declared exceptions stay as they are. Both public methods already throw ParseException, so callers such as the date picker view already handle it. Null input still fails with a NullPointerException from the formatter, as it does now, because parse with a ParsePosition dereferences the text just as parse(String) did. I am not adding a separate null check; that is not the purpose of this change.

Number widths in the patterns still behave as before. When parsing, SimpleDateFormat ignores the count of M or d letters unless fields sit next to each other without a separator. yyyy-M-d therefore still takes "2017-06-05", and yyyy-MM-dd would take "2017-6-5". Strictness only adds checks on the range of each value and on leftover characters. It does not require zero padding, so inputs that are valid but written unpadded are not rejected.

The dates callers pass today look safe. startDate comes from getToday or getYesterday, and those strings come from getDay with the DAY pattern, so they are always real padded dates. The picker passes a year, month and day chosen from a calendar widget, which should always be a real date. The strict path only changes the outcome for strings that were already wrong. The test that counts six days from the first to the last entry of getLastSeven still holds, because those strings are produced and parsed with the same pattern.

Some comments go stale and must be fixed. The file header says what the date helpers do but nothing about how they treat bad input, so I will add a sentence saying incoming dates are parsed strictly. The changeFormat comment must name the rejected cases and explain why UTC is used. The comment in getDateGapCount about parsing in UTC still holds, because the helper does it, but it should add that each date must be a real yyyy-MM-dd date with nothing after it. I am giving the picker pattern a named constant next to DAY, and the zone id one as well, so the helper and changeFormat cannot drift apart.

The helper follows the file's habits. It builds a new SimpleDateFormat on every call and shares none, so the thread-safety claim in the header stays true. It has a short Chinese Javadoc like the public helpers. Its English inline comments explain why each check exists rather than repeating the code.

Tests should pin down the new rejections and the unchanged behaviour. changeFormat should throw ParseException for "2017-2-30", "2017-13-1" and "2017-6-5x", and still return "2017-06-05" for "2017-6-5" and for "2017-06-05". getDateGapCount should throw when either side is "2017-02-31" or has trailing text such as " 12:00". It should still return 31, 0 and -3 for the ordinary cases, and accept 2016-02-29 as a leap day while rejecting 2017-02-29. Running those under a default zone whose daylight saving starts at midnight would confirm the UTC handling in changeFormat.

@@ -2,7 +2,9 @@
  * Static helpers: a network check through the application's ConnectivityManager, date strings from
  * the current calendar with day offsets, a date-format conversion, a day count between two
  * yyyy-MM-dd dates, and a fixed table of provinces by region. Each date helper builds its own
- * SimpleDateFormat per call, so no formatter is shared between threads.
+ * SimpleDateFormat per call, so no formatter is shared between threads. Incoming date strings are
+ * parsed strictly: an impossible calendar date or trailing text is rejected with ParseException
+ * instead of being rolled over or ignored.
  */
 package com.syrano.lottery.utils;
 
@@ -13,6 +15,7 @@
 import com.syrano.lottery.MyApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +30,10 @@
 public class Utils {
 
     private static final String DAY = "yyyy-MM-dd";
+
+    private static final String PICKER_DAY = "yyyy-M-d";
+
+    private static final String UTC = "UTC";
 
     /**
      * 网络是否连接
@@ -75,23 +82,50 @@
      */
     public static String changeFormat(String date) throws ParseException {
         // Parsing with yyyy-M-d accepts one- or two-digit month and day. Re-formatting with DAY
-        // pads them, so month 3 and day 5 come out as 03 and 05. Unparseable input throws
-        // ParseException.
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date));
+        // pads them, so month 3 and day 5 come out as 03 and 05. The input must be a real date
+        // and nothing else: 2017-2-30 or 2017-6-5x throws ParseException instead of becoming
+        // 2017-03-02 or 2017-06-05. Parsing and formatting both run in UTC, so a zone whose clocks
+        // skip midnight on some day cannot make that day unparseable.
+        Date day = parseDay(date, PICKER_DAY);
+        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(UTC));
+        return format.format(day);
     }
 
     /**
      * 两个日期相差的天数，结束日期在前时为负数
      */
     public static int getDateGapCount(String startDate, String endDate) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
         // Parsing both dates in UTC makes every day exactly 24 hours, so a daylight-saving shift
-        // cannot leave the gap an hour short and lose a day when truncated.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long gap = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+        // cannot leave the gap an hour short and lose a day when truncated. Each date must be a
+        // real yyyy-MM-dd date with nothing after it, or ParseException is thrown.
+        long gap = parseDay(endDate, DAY).getTime() - parseDay(startDate, DAY).getTime();
         // Both values are UTC midnights, so the gap is a whole number of days: an end three days
         // after the start gives 3, and swapping them gives -3.
         return (int) TimeUnit.MILLISECONDS.toDays(gap);
+    }
+
+    /**
+     * 严格解析日期：不接受越界的月、日，也不接受多余的字符
+     */
+    private static Date parseDay(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(UTC));
+        // A lenient format rolls an out-of-range field into the next one, so month 13 or
+        // February 30 would quietly become a date in a later month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            // errorIndex points at the first character the pattern or the calendar rejected.
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            // parse(String) stops at the end of the pattern and ignores anything after it, so the
+            // leftover text has to be checked here.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
